An image upload is given up at the first hiccup. One dropped connection or one momentary server error, and the screen is told the upload failed, although the same request a second later would probably go through. On a phone that moves between networks this is common, and the student has to start over.

Uploads should survive such short disturbances on their own. A refusal that will not change should still be reported at once, and the wait must stay bounded. Callers keep the same call and still get exactly one result, though a failure may arrive later than today.

Today an upload is one request and one verdict. `asyncPutImage` builds the PUT, enqueues it, and whatever comes back first is final: `onFailure` logs the exception and delivers false, `onResponse` delivers `ok`, which is simply whether the answer was a 2xx. Nothing between those two points asks whether the failure was of a passing kind.

That is harsh for what this code does. It sends photo files from a phone, so the request body is comparatively large and the link is often a mobile one. A handover between networks, a reset connection or a server that is busy for a second all end in the same `onFaile` as a permanent refusal. The HTTP library probably recovers from some connection problems internally, but it does not generally repeat a request after a 500 or after a connection that breaks in the middle of the body.

Repeating is unusually safe here, because the request is a PUT of one file to one object key. If the first attempt did reach the bucket and only the answer was lost, the second writes the same bytes under the same key and the outcome is the same object. The body is created from the `File`, so it can be read again from the start for every attempt, and the built `Request` can be handed to a new call as it is.

The presenters could each repeat the call from their own `onFaile`, but several of them use `asyncPutImage`, and they would all need the same counting and waiting. They also could not decide well, since the listener methods carry no status code and no exception. The knowledge of what went wrong exists only inside the callback here, so the decision belongs here too. The public signature stays, and the present callers get the new behaviour without changing.

An interceptor on the client that sleeps and repeats would be another way. I prefer not to: it would hold one of the library's worker threads through every pause. This class already has `mMainHandler`, and a delayed post costs nothing while it waits. Enqueuing from the main thread is fine because the network work happens elsewhere. So I move the enqueue into a private `put` that knows its attempt number and start time, and let a `retryLater` helper either schedule the next attempt and return true, or return false so the callback delivers the failure as it does now.

Not every failure deserves another try. A 403 or 404 will be the same a second later, so those go to the listener immediately. I treat 408, 429 and everything from 500 upwards as temporary. A few codes in the 5xx range, such as 501, are not really temporary, but at worst they cost a few seconds, and a longer list of exact codes would buy little. For an `IOException` I do not try to sort by type, because the types say little about whether the network is about to return. The one case I can recognise cheaply is a local file that has disappeared, so `retryLater` checks `file.isFile()` and gives up if it is gone.

The waiting has to be bounded, since someone is probably looking at a progress indicator. Three attempts with pauses of one and two seconds cover a short gap. That alone is not enough, because the client allows 15 seconds for connecting and 60 for a stalled write, and three stalled writes in a row would keep the person waiting for minutes. Hence a window as well: a new attempt may start only if it would begin less than 40 seconds after the first one started. An attempt already under way is not cut short by it.

Take a server that answers 503 once and then 200. At present the 503 makes `ok` false and the listener gets `onFaile`, and that is the end. With the change the 503 counts as temporary, the elapsed time plus 1000 ms is well below 40000, and the second attempt goes out about a second later. Its 200 makes `ok` true and the listener gets a single `onSuccess`.

Now take a host that cannot be reached, with each attempt ending in a connect timeout after roughly 15 seconds. Today the failure arrives at about 15 seconds. Afterwards the second attempt starts near 16, fails near 31, the third starts near 33 because 33 is still inside the window, and the failure is delivered near 48. With a write that stalls for the full 60 seconds the window is already over, so that failure is reported just as it is now, without a repeat.

The price is a later failure in some cases. A phone that is plainly offline fails almost instantly today and will take about three seconds to say so. I accept that, since an offline moment during a network change is exactly what this should bridge. The listener is also held for longer, so a presenter may get its answer after its screen is gone. That can already happen with a slow upload, but it is still worth checking that the presenters tolerate it.

One ordering question remains. If a caller uploads a different file to the same key while an earlier upload is waiting for its next attempt, the older image could land last. Two simultaneous calls have no guaranteed order today either, and the example key in the Javadoc contains a long number that is probably a time, so keys are likely to be distinct. I leave this alone, but it should be confirmed in the callers.

Tests should run against a local fake server and pin down the count of requests and of listener calls. A 503 followed by a 200 gives two requests and one success; three 503 answers give three requests and one failure; a 403 gives one request and one failure. A file deleted during the first attempt must not lead to a second. The repeated request should carry the same key and the complete file content, and the result must still arrive on the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melrafen.net.student.IFace.OnUploadImgOSSListener;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "OssService";
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    /** How often one image is sent at most, the first attempt included */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same amount for each further one */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No further attempt starts later than this after the first one */
+    private static final long RETRY_WINDOW_MS = 40000;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -51,7 +58,10 @@
     }
 
     /**
-     * Uploads an image asynchronously
+     * Uploads an image asynchronously.
+     * After a network error or a temporary server error the image is sent again after a
+     * short pause, a limited number of times. The listener is called once, with the final
+     * result; any other refusal by the server is reported right away.
      *
      * @param objectKey path in the bucket, e.g. user/avatar/421700000000000avatar.jpg
      * @param localPath local image file
@@ -68,10 +78,24 @@
                 .url(getObjectUrl(objectKey))
                 .put(RequestBody.create(IMAGE, file))
                 .build();
+        put(request, file, listener, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the image once and delivers the result, unless another attempt follows
+     *
+     * @param attempt   number of this attempt, starting with 1
+     * @param startedAt start of the first attempt, in elapsedRealtime
+     */
+    private void put(final Request request, final File file, final OnUploadImgOSSListener listener,
+                     final int attempt, final long startedAt) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload failed: " + e);
+                if (retryLater(request, file, listener, attempt, startedAt)) {
+                    return;
+                }
                 deliver(listener, false);
             }
 
@@ -82,9 +106,42 @@
                     Log.e(TAG, "upload failed: HTTP " + response.code());
                 }
                 response.close();
+                if (!ok && isTemporary(response.code())
+                        && retryLater(request, file, listener, attempt, startedAt)) {
+                    return;
+                }
                 deliver(listener, ok);
             }
         });
+    }
+
+    /**
+     * Whether the same request may succeed a little later:
+     * request timeout, too many requests, server errors
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt
+     *
+     * @return false if there is none, the upload has then failed for good
+     */
+    private boolean retryLater(final Request request, final File file, final OnUploadImgOSSListener listener,
+                               final int attempt, final long startedAt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long nextStart = SystemClock.elapsedRealtime() - startedAt + delay;
+        if (attempt >= MAX_ATTEMPTS || nextStart >= RETRY_WINDOW_MS || !file.isFile()) {
+            return false;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                put(request, file, listener, attempt + 1, startedAt);
+            }
+        }, delay);
+        return true;
     }
 
     private void deliver(final OnUploadImgOSSListener listener, final boolean success) {
